Several tests in the VAST view suite rebuild the same scaffolding by hand. Four tests each register a PNG and a one-ad, 1 s picture VAST document, then open a view on it. Three places repeat the same real-time sleep and looper idle to catch a late background result. The 300 ms wait has no explanation beside it. A change to that wait or to the single-picture setup means touching every copy, and the copies can drift apart. The tests should state only what differs between them. The checks themselves must stay exactly as strict as they are now.

The suite has two shapes of repetition. The first is the single-picture ad. fillsMacrosWithValuesHoldingADollarSign, recordsPlayedAdsAndSkipsOutOfDateOrCappedOnes, aPictureArrivingAfterDetachAndReattachIsDropped and linkButtonTextIsSixteenScaledPixels each do the same three things. They chain server.put of a PNG with a vast document holding one ad of duration "00:00:01" and type "image/png". Then they call show with the same path plus a trailing "?". Only the document path, the ad id, the AdOtherInfo text and, in one test, the media path vary between them.

The second is the late-result check. The destroyAd case in playsCreativesInOrderWithCountdownPauseAndStop, initAdReplacesTheRequestStillRunning and aPictureArrivingAfterDetachAndReattachIsDropped each call Thread.sleep(300) and then drive the main looper. The sleep is real time for a background fetch to post its result, and the looper call runs whatever it posted. Each test then asserts that the log holds nothing extra. The bare 300 appears three times, and only the surrounding comments say what it is for.

For the picture ads I want a helper that takes the path, the id, the info string and the Events. It registers "/p.png" and the one-ad document under that path, and returns show(path + "?", 0, ev). Appending the "?" inside the helper keeps the rule described in show's comment, that the path ends in ? because the view adds its own query, in one place. I considered a broader helper that also takes the duration and media type. No caller needs those to vary, though, and the picture ads with other shapes, such as the rules and backup documents, are better written out in full as they are now. A narrow helper keeps the call sites short without hiding anything that matters to them.

The first example is fillsMacrosWithValuesHoldingADollarSign. Today it puts "/p.png" and a "/vast" document holding ad "a$1" with empty info, then calls show("/vast?", 0, events). With the helper it calls showPicture("/vast", "a$1", "", events). The server ends up with the same two entries, the view requests "/vast?" followed by its query, and the waitFor on "/imp?tv=tv1&os=0&m=a$1" and "/t/start?id=a$1" is unchanged. The id travels through the helper as an ordinary string argument to ad, so the dollar sign never meets a regex replacement on the test side.

recordsPlayedAdsAndSkipsOutOfDateOrCappedOnes is the one place where the helper changes a detail. Its first picture currently lives at "/p1.png". Through the helper it becomes "/p.png". The assertions that follow look at the play history for "p1", and at hits on "/new.png", "/old.png", "/p1b.png" and "/b.png". None of them names "/p1.png" or "/p.png", so the media path is free to move. The capped "p1" entry in the rules document still points at "/p1b.png", so the check that a capped ad's media is never fetched still distinguishes it from the first play.

linkButtonTextIsSixteenScaledPixels passes "<SupportClick>true</SupportClick>" as the info. The document it serves is therefore the same as today's, including the link button whose text size is measured. aPictureArrivingAfterDetachAndReattachIsDropped passes "/one" and "p1" with empty info, which again reproduces its current document exactly.

For the late-result wait I want a static helper that sleeps 300 ms of real time and then calls shadowOf(Looper.getMainLooper()).idle(). Its comment says why the sleep exists, so the number is explained once. initAd's test and the detach test call it directly in place of their two lines, and their assertEquals lines follow unchanged. That gives "[stopped, loaded, started]" and "[loaded]", with assertFalse on "/a.png" still checked after it in the initAd test.

The destroyAd case is the awkward one, because it idles for 2000 ms rather than just running due tasks. I keep its idleFor(Duration.ofMillis(2000)) and put the helper in front of it. The sequence becomes sleep, idle, then idleFor 2000, where today it is sleep then idleFor 2000. The extra idle only runs tasks that were already due, and idleFor would run those as well. The looper does at least as much work as before, and the assertTrue on an empty gone.log is as strict as ever. The comment above it, about the sleep and idle giving a late result time to land, remains accurate.

Duration, Looper and shadowOf are still used by the countdown and pause idles in the first test and inside the helper, so every import remains needed. No test loses an assertion. The requests and event logs the tests wait on are the same, apart from the media path moving in the history test, which none of its checks refer to.

@@ -95,6 +95,25 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Serves a VAST document at path holding one 1 s picture ad with the given id and AdOtherInfo,
+	 * its media at /p.png, and shows it. The path is given without the trailing ?, which is added
+	 * here.
+	 */
+	private VASTView showPicture(String path, String id, String info, AdServer.Events ev) throws Exception {
+		server.put("/p.png", AdServer.png()).put(path, vast(ad(id, "00:00:01", "image/png", "/p.png", info)));
+		return show(path + "?", 0, ev);
+	}
+
+	/**
+	 * Gives a result still on its way from a background request 300 ms of real time to reach the
+	 * main looper, then runs whatever it posted, so a test can check that nothing more was logged.
+	 */
+	private static void letLateResultsLand() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private VASTView show(String path, int resid, AdServer.Events ev) throws Exception {
@@ -168,7 +187,7 @@
 		// destroyAd is called right after construction, before the fetch can return; the sleep and
 		// idle give a late result time to land, and no callback may follow.
 		show("/gif?", 0, gone).destroyAd();
-		Thread.sleep(300);
+		letLateResultsLand();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue(gone.log.isEmpty());
 	}
@@ -177,8 +196,7 @@
 	public void fillsMacrosWithValuesHoldingADollarSign() throws Exception {
 		// The ad id a$1 holds a dollar sign, which Java regex replacement strings treat as a group
 		// reference; the impression and start beacon must carry it literally.
-		server.put("/p.png", AdServer.png()).put("/vast", vast(ad("a$1", "00:00:01", "image/png", "/p.png", "")));
-		show("/vast?", 0, new AdServer.Events());
+		showPicture("/vast", "a$1", "", new AdServer.Events());
 		waitFor(0, () -> server.hit("/imp?tv=tv1&os=0&m=a$1") && server.hit("/t/start?id=a$1"));
 	}
 
@@ -258,8 +276,7 @@
 		// up.
 		VastDatabaseHelp.getInstance().init(root.getContext());
 		AdServer.Events first = new AdServer.Events();
-		server.put("/p1.png", AdServer.png()).put("/one", vast(ad("p1", "00:00:01", "image/png", "/p1.png", "")));
-		show("/one?", 0, first);
+		showPicture("/one", "p1", "", first);
 		waitFor(0, () -> first.log.contains("started"));
 		String today = TimeUtil.getStringDate(System.currentTimeMillis());
 		// Showing p1 records it as played on today's date.
@@ -328,8 +345,7 @@
 			waitFor(0, () -> server.hit("/b.png") && ev.log.contains("started"));
 			// Extra real time and idling give any late result of the first request a chance to
 			// arrive, so the final log shows it was dropped.
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			letLateResultsLand();
 			assertEquals("[stopped, loaded, started]", ev.log.toString());
 			assertFalse(server.hit("/a.png"));
 		} finally {
@@ -343,16 +359,14 @@
 	@Test
 	public void aPictureArrivingAfterDetachAndReattachIsDropped() throws Exception {
 		AdServer.Events ev = new AdServer.Events();
-		server.put("/p.png", AdServer.png()).put("/one", vast(ad("p1", "00:00:01", "image/png", "/p.png", "")));
-		VASTView view = show("/one?", 0, ev);
+		VASTView view = showPicture("/one", "p1", "", ev);
 		waitFor(0, () -> ev.log.contains("loaded"));
 		// The view is detached and reattached after loaded; the picture fetched after that must
 		// not produce started.
 		root.removeView(view);
 		root.addView(view);
 		waitFor(0, () -> server.hit("/p.png"));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		letLateResultsLand();
 		assertEquals("[loaded]", ev.log.toString());
 	}
 
@@ -360,9 +374,7 @@
 	@Config(qualifiers = "xhdpi")
 	public void linkButtonTextIsSixteenScaledPixels() throws Exception {
 		AdServer.Events ev = new AdServer.Events();
-		server.put("/p.png", AdServer.png()).put("/link", vast(ad("p1", "00:00:01", "image/png", "/p.png",
-				"<SupportClick>true</SupportClick>")));
-		VASTView view = show("/link?", 0, ev);
+		VASTView view = showPicture("/link", "p1", "<SupportClick>true</SupportClick>", ev);
 		waitFor(0, () -> find(view, TextView.class) != null);
 		// 16 sp converted with scaledDensity at xhdpi, with a 0.5 px tolerance for rounding.
 		assertEquals(16 * VASTView.m.scaledDensity, find(view, TextView.class).getTextSize(), 0.5f);
